The taint flame blade's cooldowns are visible only in the action bar, and only while the blade is the selected item. They also stop counting down when it is not selected. So a player who switches away, or looks at the blade in a chest or inventory, cannot tell whether Slash, Dash or Hurricane is ready or how long is left. The tooltip should show each ability's state: the remaining time when it is cooling down, or that it is ready. It should also make clear that the timers only run while the blade is held. The action bar text must stay exactly as it is.

Each of the three abilities stores its cooldown on the stack under a "cd_" key: "cd_slash", "cd_dash" and "cd_special". `m_6883_` counts them down, but only when `selected && !level.m_5776_()`. The same block sends the remaining times to the action bar through `serverPlayer.m_5661_(..., true)`, built from `String.format("%.1f", cd / 20.0)`. The tooltip in `m_7373_` is four fixed translatable lines in dark purple and never looks at the stack's data. So once the blade is put away, nothing on screen says how long an ability still has to wait. The frozen timer makes this worse, because the remaining time does not drop on its own.

I want the tooltip to report all three cooldowns. An ability that is cooling down gets a red line such as "Slash: 1.5s". One that is not gets a green "Slash: Ready". When at least one timer is running, a gray line explains that cooldowns only run while the blade is held. That last line matters because without it a frozen "1.5s" would look like a bug.

The seconds text should look the same in both places. So I move the formatting into a small static helper, `formatCooldown(label, ticks)`, which returns `label + ": " + String.format("%.1f", ticks / 20.0) + "s"`. The comment about 80 reading "4.0s" and 30 reading "1.5s" moves with it. The action bar keeps its `if (slashCd > 0)` structure and its spacing. Each branch appends "§c", then the helper's result, then " " for Slash and Dash and nothing after Hurricane. This gives the same string as today. For example, slash at 30 and dash at 120 still produce "§cSlash: 1.5s §cDash: 6.0s ". The labels live in a `COOLDOWN_LABELS` array, matched by index with a `COOLDOWN_KEYS` array that holds the existing "slash", "dash" and "special" keys. This way the tooltip and the action bar cannot drift apart on names. No stored key changes, so saved stacks read exactly as before.

Reading the cooldown for the tooltip needs care. The existing `getCooldown` calls `m_41784_`, which creates a tag when the stack has none. Tooltips are built on the client for every hovered stack, including fresh ones straight from crafting or a creative tab. Attaching an empty tag there changes the stack's data on the client side only. I don't want display code to do that. So I add `peekCooldown`, which takes the stack's existing tag through `m_41783_`, treats a missing tag as zero, and otherwise reads "cd_" + key with `m_128451_`. That call already returns 0 for an absent key. `getCooldown` stays as it is, because the server-side use and tick paths create the tag anyway.

I considered letting the cooldowns tick while the blade is not selected, which would remove the frozen state altogether. But the comment in `m_6883_` states that cooldowns stay frozen while the blade is not selected. Armed abilities also wait for the selected tick, and changing that would alter gameplay rather than display. I also considered new translation keys for the tooltip text, like the four existing lines. That would need language file entries outside this class. The action bar already uses literal English, so I use literal text and keep the two views consistent.

Under the present code, take a blade whose slash was used and which was then swapped out with 30 ticks left. Its tooltip shows only the four purple lines, and the player has no way to learn the 30. With the new tooltip, the same stack shows "Slash: 1.5s" in red, "Dash: Ready" and "Hurricane: Ready" in green, and the gray held-only note below. A freshly crafted blade with no tag at all shows three "Ready" lines and no gray note, and its tag stays absent.

On the client the values are only as fresh as the last stack sync from the server. That is acceptable for a tooltip. While the blade is held, the server changes the tag every tick, so the synced copy follows closely. While it is not held, nothing changes, so the tooltip is exact. The dash and hurricane "ticks" tags are not cooldowns and are not shown. They last at most six selected ticks and mean nothing to the player.

The class Javadoc says each ability has its own cooldown stored on the stack. I extend it to say where those cooldowns are shown, so a reader knows the tooltip depends on the "cd_" keys. The comment in `m_6883_` about frozen cooldowns stays true and needs no change.

A test should pin down three things. First, a stack with no tag yields three "Ready" lines, no gray note, and still no tag afterwards. Second, a stack with "cd_special" at 200 yields "Hurricane: 10.0s" plus the note. Third, the action bar string for a given set of cooldowns is identical before and after, trailing space included. One edge case is a cooldown of exactly 1 tick, which the tooltip would show as "0.1s". The action bar never displays it, because the tick runs first. In the tooltip that can only happen for a blade that was deselected at that moment, and there "0.1s" is the honest frozen value.

Nothing calls these members from outside besides the game itself, and no public signature changes. `activateCtrlAbility` and the ability logic are left alone.

@@ -32,7 +32,8 @@
 
 /**
  * Sword with three use abilities. A plain use slashes, a use with the ability key held dashes, and
- * a sneaking use starts a hurricane. Each ability has its own cooldown stored on the stack.
+ * a sneaking use starts a hurricane. Each ability has its own cooldown stored on the stack, shown
+ * in the action bar while the blade is held and in the tooltip at any time.
  */
 public class TaintFlameBladeItem extends SwordItem {
 
@@ -44,6 +45,12 @@
     private static final String TAG_DASH_TICKS = "TaintDashTicks";
     private static final String TAG_SPECIAL_TICKS = "TaintHurricaneTicks";
 
+    /**
+     * Cooldown keys in display order, matched by index with the names shown to the player.
+     */
+    private static final String[] COOLDOWN_KEYS = {"slash", "dash", "special"};
+    private static final String[] COOLDOWN_LABELS = {"Slash", "Dash", "Hurricane"};
+
     public TaintFlameBladeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -69,6 +76,19 @@
         if (value > 0) {
             tag.m_128405_(cooldownKey, value - 1);
         }
+    }
+
+    /**
+     * Reads a cooldown without creating a tag on the stack, so it is safe to call from the client.
+     */
+    private int peekCooldown(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("cd_" + key);
+    }
+
+    // Ticks are shown as seconds: 80 reads "4.0s" and 30 reads "1.5s".
+    private static String formatCooldown(String label, int ticks) {
+        return label + ": " + String.format("%.1f", ticks / 20.0) + "s";
     }
 
     @Override
@@ -77,6 +97,21 @@
         tooltip.add(Component.m_237115_("item.fentriummod.taint_flame_blade.tooltip2").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("item.fentriummod.taint_flame_blade.tooltip3").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("item.fentriummod.taint_flame_blade.tooltip4").m_130940_(ChatFormatting.DARK_PURPLE));
+
+        // Remaining cooldowns, read from the stack. They only run down while the blade is held.
+        boolean anyCooling = false;
+        for (int i = 0; i < COOLDOWN_KEYS.length; i++) {
+            int ticks = peekCooldown(stack, COOLDOWN_KEYS[i]);
+            if (ticks > 0) {
+                tooltip.add(Component.m_237113_(formatCooldown(COOLDOWN_LABELS[i], ticks)).m_130940_(ChatFormatting.RED));
+                anyCooling = true;
+            } else {
+                tooltip.add(Component.m_237113_(COOLDOWN_LABELS[i] + ": Ready").m_130940_(ChatFormatting.GREEN));
+            }
+        }
+        if (anyCooling) {
+            tooltip.add(Component.m_237113_("Cooldowns run only while the blade is held").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -145,14 +180,13 @@
             int specialCd = getCooldown(stack, "special");
             
             if (slashCd > 0) {
-                // Ticks are shown as seconds: 80 reads "4.0s" and 30 reads "1.5s".
-                message.append("§cSlash: ").append(String.format("%.1f", slashCd / 20.0)).append("s ");
+                message.append("§c").append(formatCooldown(COOLDOWN_LABELS[0], slashCd)).append(" ");
             }
             if (dashCd > 0) {
-                message.append("§cDash: ").append(String.format("%.1f", dashCd / 20.0)).append("s ");
+                message.append("§c").append(formatCooldown(COOLDOWN_LABELS[1], dashCd)).append(" ");
             }
             if (specialCd > 0) {
-                message.append("§cHurricane: ").append(String.format("%.1f", specialCd / 20.0)).append("s");
+                message.append("§c").append(formatCooldown(COOLDOWN_LABELS[2], specialCd));
             }
             
             if (!message.isEmpty()) {
